The community connection tests look only at the row they have just changed, and only on the screen that made the change. A screen that marks the wrong community as well, shows the result before access is granted, or loses it when opened again would still pass. Please make the connect, link-and-key, VK OAuth and disconnect cases check the result after the screen is opened afresh, and the state before or around the change where that matters. Also cover connecting again after a disconnect, and disconnecting one community while another stays connected.

The connection tests all have the same shape: click, wait for a status text, then read one label from `communityLabels()` on the same `screen`. That shows the visible row changed, but not where the new value came from. A screen that rewrites its own row after a click and never gets the state stored would satisfy these checks. A user would notice only on the next visit, so that gap matters most to me.

The second gap is that each test reads a single row. `connectByLinkAndCommunityKey` checks only `communityLabels()[1]`, although the list also has a row at index 0. Likewise, `connectAnExistingCommunity` never reads the label before clicking `R.id.connect`. If the row were already shown as connected at the start, its label check would prove nothing about the click.

Take a bug in which connecting by key marks every row as connected. Today row 1 reads "администратор · подключено" after the name, as expected, and the test passes while row 0 wrongly ends in "подключено" too. With the new check, row 0 has to end in "нужно подключить", so the same bug fails the test. Now take a disconnect that changes only the visible list. Today the label ends in "нужно подключить" and the test passes. With the new check, a fresh screen would still show "подключено", and the comparison fails.

To read the stored state I open the screen again through `launchSignedIn()` and take its labels. The alternative is to query `api` directly, but these lines show no call there that lists communities, and a user sees the screen, not the API reply. `disconnectACommunity` already depends on the needed behaviour: it connects through `api` first, then launches the screen and reads a connected label straight away. So a new sign-in keeps the connection, and the labels are ready when `launchSignedIn()` returns. Several tests need this step, so I put it in a small private function, `labelsAfterReopening`, whose comment says why a second screen is opened.

The OAuth case has a moment of its own. After the clock moves three seconds with the grant still pending, the test checks only that the status text is unchanged. A screen could keep that text and still show the community as connected too early. I therefore also check at that point that row 0 still ends in "нужно подключить". At the end, the existing `waitUntil` on the reloaded list stays as it is, because the reload is asynchronous there, and the reopened screen is read only after it succeeds.

Connecting again after a disconnect is worth a separate test, because it uses one screen for the whole cycle. Leftover state from the first connection, such as a lost selection or a stale row, would only show on the second click. The status texts alternate between the connected message and "Сообщество отключено", so each wait has to see a new text and cannot be satisfied by the previous one. I connect with the plain button both times, so the second connection should give the same "(user)" message and the same warning about the community key.

The other new test connects both communities and disconnects one. I connect the second through the link and key fields on one screen, and the first through `api` with the id 101, as `disconnectACommunity` does. I then launch a fresh screen before clicking `R.id.disconnect`. The fresh launch matters because connecting by link probably can move the selection on the old screen, and the click might then hit the other community. On a newly opened screen the existing disconnect test already shows that row 0 is the one affected. I still have to check that a connected second row does not change that default.

In `disconnectACommunity` itself, the check on the open screen stays and the reopened one comes after it. If both the visible row and the stored state are wrong, the first failure points at the screen. If only the second check fails, the change was never stored. Keeping them in that order makes a failure easier to read than a single check on the reopened screen would.

No existing expectation is loosened: every status text and label that these tests compare today is still compared with the same value. The cost is an extra sign-in and launch in most of these cases, which I accept because each one checks something the open screen cannot show. What the tests should pin down is that a connection or disconnection affects exactly one community, happens only once access is granted, and is still there on the next visit.

@@ -13,10 +13,12 @@
     @Test
     fun connectAnExistingCommunity() {
         val screen = launchSignedIn()
+        assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
         screen.click(R.id.connect)
         // The second line is the messagesWarning that showConnected adds when it is not blank.
         screen.waitForStatus("Магазин у дома: подключено (user)\nДля сообщений нужен ключ сообщества")
         assertEquals("Магазин у дома · владелец · подключено", screen.communityLabels()[0])
+        assertEquals("Магазин у дома · владелец · подключено", labelsAfterReopening()[0])
     }
 
     @Test
@@ -27,6 +29,11 @@
         screen.click(R.id.connect_by_key)
         screen.waitForStatus("Клуб любителей чая: подключено (community_token)")
         assertEquals("Клуб любителей чая · администратор · подключено", screen.communityLabels()[1])
+        // The key is for one community only, so the other one must still wait to be connected.
+        assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
+        val reopened = labelsAfterReopening()
+        assertEquals("Клуб любителей чая · администратор · подключено", reopened[1])
+        assertEquals("Магазин у дома · владелец · нужно подключить", reopened[0])
     }
 
     @Test
@@ -39,6 +46,8 @@
         // One poll period passes while the grant is still pending, so the status must not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Разрешите доступ на странице VK", screen.text(R.id.status))
+        // Nor may the list show the community as connected before access is granted.
+        assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
         // The test loads the authorize page itself, in place of a person granting access. It then
         // keeps advancing the clock until a poll sees the grant done.
         URL(page.dataString).readText()
@@ -47,6 +56,7 @@
             screen.text(R.id.status) == "Сообщество подключено: Магазин у дома"
         }
         waitUntil("the list reloaded") { screen.communityLabels()[0] == "Магазин у дома · владелец · подключено" }
+        assertEquals("Магазин у дома · владелец · подключено", labelsAfterReopening()[0])
     }
 
     @Test
@@ -70,6 +80,36 @@
     }
 
     @Test
+    fun connectAgainAfterDisconnecting() {
+        val screen = launchSignedIn()
+        screen.click(R.id.connect)
+        screen.waitForStatus("Магазин у дома: подключено (user)\nДля сообщений нужен ключ сообщества")
+        screen.click(R.id.disconnect)
+        screen.waitForStatus("Сообщество отключено")
+        assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
+        screen.click(R.id.connect)
+        screen.waitForStatus("Магазин у дома: подключено (user)\nДля сообщений нужен ключ сообщества")
+        assertEquals("Магазин у дома · владелец · подключено", screen.communityLabels()[0])
+        assertEquals("Магазин у дома · владелец · подключено", labelsAfterReopening()[0])
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherCommunityConnected() {
+        val first = launchSignedIn()
+        first.type(R.id.community_link, "https://vk.com/tea_club")
+        first.type(R.id.community_key, "vk1.key")
+        first.click(R.id.connect_by_key)
+        first.waitForStatus("Клуб любителей чая: подключено (community_token)")
+        api.connectCommunity(session, 101, "vk1.key")
+        // A fresh screen starts with its default selection, whatever the first one had selected.
+        val screen = launchSignedIn()
+        screen.click(R.id.disconnect)
+        screen.waitForStatus("Сообщество отключено")
+        assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
+        assertEquals("Клуб любителей чая · администратор · подключено", screen.communityLabels()[1])
+    }
+
+    @Test
     fun disconnectACommunity() {
         // The API call below needs a session before the screen is launched. launchSignedIn then
         // signs in again and keeps that session for the screen.
@@ -80,5 +120,10 @@
         screen.click(R.id.disconnect)
         screen.waitForStatus("Сообщество отключено")
         assertEquals("Магазин у дома · владелец · нужно подключить", screen.communityLabels()[0])
+        assertEquals("Магазин у дома · владелец · нужно подключить", labelsAfterReopening()[0])
     }
+
+    // Opens a second screen, so that the labels show what was stored and not what the screen that
+    // made the change still holds.
+    private fun labelsAfterReopening() = launchSignedIn().communityLabels()
 }
